When a job's audit finishes while the result page is open, the page keeps the title, description and status text from its first load. A boss can go on reading that the position is under review, and to please wait, after it has passed or been rejected. The same waiting text appears when the server reports a finished audit but sends no wording with it. Those three texts should follow the latest audit response, and a passed or rejected position should never get the built-in waiting wording. The quick-top card should stay as first loaded.

The page learns about an audit in two ways: a first load, and a poll that repeats the same request for the same job. The two treat the answer differently. The first load takes the dialog title, the dialog content, paidDesc, the card, the status, the rate and the in-progress flag. The poll takes only the status, the rate and the flag, then updates the urge button. The comment on pollAuditProgress says so outright: titles and dialog texts keep their first-load values.

That is harmless while the audit runs, but the poll is also how an open page finds out that the audit is over. At that moment auditStatus changes and the urge button disappears for statuses 2 and 3, yet the largest text on the page still describes the earlier state. The page contradicts itself exactly when the boss most wants the answer.

There is a second cause in bindContent. When dialogTitle or dialogContent is empty, it writes the built-in waiting text into the field itself and never looks at auditStatus. So the default is always "职位审核中" with a request to wait patiently, even for a job whose status already says it passed. Writing it into the field also makes a default indistinguishable from something the server sent, so a later render cannot choose a better one.

Take a page whose first response has status 1, rate 45, the flag set and a dialog titled "职位审核中". A later poll returns status 3, the flag cleared and a dialog with a new title. Under the present lines the poll stores 3 and hides the urge button, and dialogTitle remains "职位审核中". With the new lines the poll stores the new title, content and paidDesc along with the status and puts them on screen straight away.

Now take a first load that returns status 3, the flag cleared and no dialog. Today both text fields are still filled with the waiting defaults, so the boss reads that a passed job is under review. With the new lines the title becomes "当前职位已通过审核" and the description is empty. Status 2 gives "当前职位未通过审核" in the same way, and status 8 gives the sentence asking for changes and resubmission.

I do not need new wording for this. refreshProgressView already holds one sentence each for statuses 3, 2 and 8, and it puts them in progressAuditText right after setting progressAuditLayout to GONE. If that text view sits inside that layout, which its name suggests, nobody probably ever sees them there. I move the three sentences into one small lookup that returns null for any other status, and both the progress view and the title default read from it. What refreshProgressView sets for each status stays the same, including leaving the text alone when there is no match.

For the state itself I want a single method that takes a response and updates the texts, status, rate, flag and urge button, used by both callbacks. The obvious smaller step is to copy the dialog block into the poll's success branch. That would fix the common case, but it leaves two lists of assignments to keep in step, and the gap between those lists is how this fault came about.

The delicate case is a poll response without a dialog. The first load's rule is that the earlier texts stay when no dialog comes, and I keep that while the status is unchanged, because the old wording still fits. If the status has moved, the stored texts describe a state that is over, so I drop all three and let the defaults speak. The comparison has to happen before auditStatus is overwritten, so the order inside the method matters. The urge button still has to be updated after the assignment, since its visibility depends on the new status.

One consequence is that a move to a status outside 2, 3 and 8 without a dialog falls back to the waiting text. That is the same default such a status gets on a first load, so I consider it consistent. On the first load itself the dropping is a no-op, because the fields are still null: the defaults no longer get written into them.

The default choice also looks at auditInProgress. While the flag is set, the outcome sentence is not used for the title, even if the status happens to be 2, 3 or 8. refreshProgressView likewise gives a running audit precedence by returning early for it, so the title and the progress bar do not argue. Before any response arrives, the status is 0 and matches none of the outcomes, so the page opens with the same waiting text as now.

For the description I use an empty string once there is an outcome. The alternative is to write new explanatory sentences for passed and rejected jobs, but what the boss should do next is the server's to say, and a sentence invented on the client could be wrong. Server text always wins when it is not empty, for the title and the description independently. paidDesc keeps being shown as it is, null included.

I split the three setText calls out of bindContent so the poll can refresh only them. Calling the whole of bindContent from the poll would also rerun the login and company-prompt check every 8 seconds, which has nothing to do with the audit. bindContent still renders the texts first and then goes on to that check, so its existing callers get the full page. Doing the refresh in the poll's success branch also means a failed poll leaves the texts untouched.

The quick-top card stays out of the shared method on purpose. Only the first load assigns quickTopDialog and calls bindQuickTop, and the impression event belongs to that first response. Replacing the field from a poll without rebinding would put the card's stored data out of step with what it displays, and rebinding on each poll would redo its setup. I also leave the polling condition alone: it still needs the flag and a rate strictly between 0 and 100. Entry through start or startFromSource is unaffected, so the position list and the resume page open this screen as before.

A test should pin down the poll transitions: status 1 to 3 with a dialog shows the new texts, status 1 to 2 without one shows the outcome title with an empty description and no paidDesc, and an unchanged status without a dialog keeps the old texts. For the first load it should cover status 3 without a dialog, and a dialog whose title is set but whose content is empty. It should also check that status 0 still gives the waiting wording and that polling leaves the card as it was. Several comments describe the old split between the two requests, so I bring those into line as well.

@@ -4,9 +4,10 @@
  * audit info for the job. The response fills shared fields (status, progress rate, in-progress
  * flag, dialog texts, quick-top card), which bindContent, refreshProgressView, updateUrgeButton
  * and bindQuickTop then render. While the audit is in progress with a rate strictly between 0 and
- * 100, a Handler message with what 1 triggers pollAuditProgress every 8 seconds. onPause removes
- * that message and onResume resends it once the first load has finished. The back key and the
- * continue button both leave through exitPage.
+ * 100, a Handler message with what 1 triggers pollAuditProgress every 8 seconds. Each poll response
+ * also refreshes the title, description and status texts, while the quick-top card keeps its
+ * first-load value. onPause removes that message and onResume resends it once the first load has
+ * finished. The back key and the continue button both leave through exitPage.
  */
 package com.mitera.bosszhpin.module_boss.component.position.audit;
 
@@ -107,9 +108,9 @@
     private Group contentGroup;
     private long jobId;
     /**
-     * paidDesc, dialogContent and dialogTitle are null until a response carries a dialog.
-     * bindContent substitutes built-in defaults for the title and content, but paidDesc is shown
-     * as is.
+     * Texts sent by the server. They are null until a response carries a dialog, and become null
+     * again when the status changes without one. bindAuditTexts substitutes built-in defaults for
+     * an empty title or content without storing them here, but paidDesc is shown as is.
      */
     private String paidDesc, dialogContent, dialogTitle;
     private ServerJobQuickTopDialogBean quickTopDialog;
@@ -118,7 +119,7 @@
     private MTextView progressAuditText;
     private View progressAuditView;
     /**
-     * Compared against 2, 3 and 8 in refreshProgressView and against 2 and 3 in updateUrgeButton.
+     * Compared against 2, 3 and 8 in getAuditOutcomeText and against 2 and 3 in updateUrgeButton.
      * The initial 0 matches none of them, so the urge button counts as showable.
      */
     private int auditStatus;
@@ -188,18 +189,33 @@
         progressAuditView = findViewById(BossIdRes.view_progress_audit);
     }
 
+    /**
+     * Renders the title, description and status texts for the current audit state. Server text
+     * wins whenever it is not empty.
+     */
+    private void bindAuditTexts() {
+        // While the audit is running there is no outcome to show, whatever the status says.
+        String outcome = auditInProgress ? null : getAuditOutcomeText();
+        // The defaults apply whenever the field is null or empty: before the first response, or
+        // when the server sends no dialog or one with empty text. They stay local, so that a later
+        // call can choose again for a newer status.
+        String title = dialogTitle;
+        if (LText.empty(title)) {
+            title = outcome != null ? outcome : "职位审核中";
+        }
+        String content = dialogContent;
+        if (LText.empty(content)) {
+            // A finished audit must not ask the user to keep waiting.
+            content = outcome != null ? ""
+                    : "职位审核通过后可以招募牛人。工作时间，平均审核时长5分钟；非工作时间，最迟1天内完成，请您耐心等待！";
+        }
+        titleText.setText(title);
+        descText.setText(content);
+        statusText.setText(paidDesc);
+    }
+
     private void bindContent() {
-        // The defaults apply whenever the field is null or empty: on the first call, or when the
-        // server's dialog carries empty text.
-        if (LText.empty(dialogContent)) {
-            dialogContent = "职位审核通过后可以招募牛人。工作时间，平均审核时长5分钟；非工作时间，最迟1天内完成，请您耐心等待！";
-        }
-        if (LText.empty(dialogTitle)) {
-            dialogTitle = "职位审核中";
-        }
-        titleText.setText(dialogTitle);
-        descText.setText(dialogContent);
-        statusText.setText(paidDesc);
+        bindAuditTexts();
 
         UserBean user = UserManager.getLoginUser();
         // The company-page prompt appears only for a logged-in boss whose certification value is 3
@@ -236,6 +252,32 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Stores what a response says about the audit itself and updates the urge button. The first
+     * load and the poll both go through here, so the texts always match the status.
+     */
+    private void applyAuditInfo(CheckAuditInfoResponse response) {
+        ServerBlockDialog blockDialog = response.dialog;
+        if (blockDialog != null) {
+            // Title, content and paidDesc change together when the response includes a dialog.
+            dialogTitle = blockDialog.title;
+            dialogContent = blockDialog.content;
+            paidDesc = response.paidDesc;
+        } else if (auditStatus != response.auditStatus) {
+            // The earlier texts describe the previous status, so they are dropped and the
+            // defaults for the new status apply. With an unchanged status they stay.
+            dialogTitle = null;
+            dialogContent = null;
+            paidDesc = null;
+        }
+        auditStatus = response.auditStatus;
+        auditProgressRate = response.auditProgressRate;
+        auditInProgress = response.auditInProgress;
+        // Runs after auditStatus has been updated, because the urge button's visibility depends
+        // on the new status.
+        updateUrgeButton(response.urged);
+    }
+
     private void requestAuditInfo() {
         // This is the initial load, the only request that shows the loading dialog. Failures are
         // ignored, so the defaults set by bindContent stay on screen.
@@ -254,21 +296,10 @@
             public void onSuccess(RequestExtras<CheckAuditInfoResponse> requestExtras) {
                 CheckAuditInfoResponse response = requestExtras.value;
                 if (response != null) {
-                    ServerBlockDialog blockDialog = response.dialog;
-                    // Title, content and paidDesc change together, and only when the response
-                    // includes a dialog. Otherwise the earlier values stay.
-                    if (blockDialog != null) {
-                        dialogTitle = blockDialog.title;
-                        dialogContent = blockDialog.content;
-                        paidDesc = response.paidDesc;
-                    }
+                    applyAuditInfo(response);
+                    // Only the first load sets the card, so it is not part of applyAuditInfo,
+                    // which the poll uses as well.
                     quickTopDialog = response.quickTopDialog;
-                    auditStatus = response.auditStatus;
-                    auditProgressRate = response.auditProgressRate;
-                    auditInProgress = response.auditInProgress;
-                    // Runs after auditStatus has been updated, because the urge button's
-                    // visibility depends on the new status.
-                    updateUrgeButton(response.urged);
                     // Called while firstLoad is still true, since onComplete clears it later, so
                     // the quick-top impression event fires for this first response.
                     bindQuickTop();
@@ -316,21 +347,32 @@
             return;
         }
         // Without an active audit the progress layout is hidden. The text is set only for statuses
-        // 3, 2 and 8; any other status leaves the previous text unchanged.
+        // with an outcome; any other status leaves the previous text unchanged.
         progressAuditLayout.setVisibility(View.GONE);
+        String outcome = getAuditOutcomeText();
+        if (outcome != null) {
+            progressAuditText.setText(outcome);
+        }
+    }
+
+    /**
+     * Returns the sentence for statuses 3, 2 and 8, or null for any status without an outcome.
+     */
+    private String getAuditOutcomeText() {
         if (auditStatus == 3) { // 审核通过
-            progressAuditText.setText("当前职位已通过审核");
+            return "当前职位已通过审核";
         } else if (auditStatus == 2) {
-            progressAuditText.setText("当前职位未通过审核");
+            return "当前职位未通过审核";
         } else if (auditStatus == 8) { // 审核未通过
-            progressAuditText.setText("职位未通过审核，请修改后重新提交");
-        }
-    }
-
-    /**
-     * Repeats the audit-info request for the same job but updates only the status, rate,
-     * in-progress flag and urge button. Titles, dialog texts and the quick-top card keep their
-     * first-load values.
+            return "职位未通过审核，请修改后重新提交";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the audit-info request for the same job and updates the status, rate, in-progress
+     * flag, urge button and audit texts, so the page shows the outcome once the audit ends. Only
+     * the quick-top card keeps its first-load value.
      */
     private void pollAuditProgress() {
         // 审核进行中时轮询进度
@@ -342,10 +384,10 @@
             public void onSuccess(RequestExtras<CheckAuditInfoResponse> requestExtras) {
                 CheckAuditInfoResponse response = requestExtras.value;
                 if (response != null) {
-                    auditStatus = response.auditStatus;
-                    auditProgressRate = response.auditProgressRate;
-                    auditInProgress = response.auditInProgress;
-                    updateUrgeButton(response.urged);
+                    applyAuditInfo(response);
+                    // Only the audit texts can have changed, so the company prompt that
+                    // bindContent also handles is left alone.
+                    bindAuditTexts();
                 }
             }
 
